The grid test clicks only the second row and checks that its page gets idnum "2" and the design2.png URL. A click listener that sent every row to the last design, or reused one position for all rows, would still pass, because the first row's click is never checked. Nothing checks that one click starts exactly one page either. Every row of the served grid should be clicked, and each should open its own design with the matching id, image URL and page title. The click-and-capture steps should not be copied into each test.

Today gridShowsDesignsAndClickOpensItsPage serves design1.png and design2.png and waits until both rows are laid out with drawables. It then clicks the singleRelative view of child 1 and reads the started intent with shadowOf(main).getNextStartedActivity(). It asserts the component is nextPageActivity, idnum is "2" and imagename is the base URL plus "design2.png". Finally it builds the page from that intent and checks the title "2" once the image has loaded. Row 0 is never clicked. That is the gap. An adapter bug where every holder binds the last item's id and name into its click listener would produce exactly the intent this test expects, so the test could not tell a correct grid from a broken one.

What I want is a test that walks every row and checks that each one carries its own values. The server comment already fixes the mapping: with a fresh folder holding design1.png and design2.png, the ids are 1 and 2 in name order. So row n should give idnum String.valueOf(n + 1) and imagename url + "design" + (n + 1) + ".png". For row 0 that is "1" and url + "design1.png". Under the present lines nobody asks for that pair. Under the new lines a wrong value fails the assertEquals.

The click itself is three lines: performClick on the row's singleRelative, getNextStartedActivity, and the assertion on the component class name. A second test would copy them, so I move them into a private static helper, openRow, next to rowImage. It clicks a row, checks the started component is nextPageActivity and returns the intent. The existing test then calls openRow(main, grid, 1) and keeps every assertion it had, idnum "2", the design2.png URL and the page title, so nothing is loosened. The comment about Robolectric recording the intent instead of launching it moves with the code into the helper. The one left at the call site says only that the page is built by hand from the returned intent.

I want a new test and not a second click inside the existing one. The existing test reads as one story: the grid shows two designs, and the second opens its page. A loop over both rows says more plainly that the click must hold for every row. The loop runs for row below 2, which matches the two designs served and the await on grid.getChildCount() == 2 before it. getChildAt indexes attached children, as rowImage's comment warns, so waiting for two children is what makes getChildAt(0) and getChildAt(1) safe. The new test does not wait for the row drawables, because the click does not depend on the images. The page's own image wait stays.

Inside the loop, after openRow, I also assert that shadowOf(main).getNextStartedActivity() is null. getNextStartedActivity pops the recorded intent, so once openRow has taken one, a second recorded intent means the click started two activities. Listeners attached twice, on the row and on the image for example, would show up as that. Then, as in the existing test, I build nextPageActivity from the intent, wait for nextImage to get a drawable and assert the title equals the row's id. The lambda captures image, declared fresh in each iteration and never reassigned, so it is effectively final.

The helper's assertion on the class name also guards the new test. A row whose click starts the wrong activity fails inside openRow before the extras are read. A row whose click starts nothing gets a null intent, and the getComponent call throws instead of passing quietly. That failure is loud enough for a test.

The class comment lists what the tests check, "the click through to a design's page". It should now say the click from every row leads to its own design's page, so I reword that sentence. The rest of the header stays true: the new test still calls serve before building MainActivity and relies on tearDown to stop the server and clear the property.

Other callers of await, such as the one that waits for the child count to match the adapter's item count, are untouched. await keeps its signature and its 200 rounds of 50 ms, and serve, pointAt and tearDown stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives both activities under Robolectric against an ApiServer that each test starts on a free
- * local port. The tests check the grid, the click through to a design's page, the error toasts and
- * an empty list. Each test calls serve or pointAt before building MainActivity; these set the
+ * local port. The tests check the grid, the click from every row through to its own design's page,
+ * the error toasts and an empty list. Each test calls serve or pointAt before building MainActivity; these set the
  * api.url system property and null APIclient.retrofit, and tearDown undoes both and stops the
  * server. Replies and image loads finish on other threads, so every check first waits in await,
  * which keeps idling the main looper.
@@ -84,6 +84,16 @@
         return grid.getChildAt(row).findViewById(R.id.ImgRecycle);
     }
 
+    /** Clicks the row's card, checks that it started nextPageActivity and returns that intent. */
+    private static Intent openRow(MainActivity main, RecyclerView grid, int row) {
+        // Robolectric records the started intent instead of launching it, so callers build the
+        // page by hand from the intent returned here.
+        grid.getChildAt(row).findViewById(R.id.singleRelative).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(nextPageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -104,11 +114,8 @@
                 && rowImage(grid, 0).getDrawable() != null && rowImage(grid, 1).getDrawable() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Robolectric records the started intent instead of launching it, so the page below is
-        // built by hand from that intent.
-        grid.getChildAt(1).findViewById(R.id.singleRelative).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(nextPageActivity.class.getName(), intent.getComponent().getClassName());
+        // openRow only records the started intent, so the page below is built by hand from it.
+        Intent intent = openRow(main, grid, 1);
         assertEquals("2", intent.getStringExtra("idnum"));
         assertEquals(url + "design2.png", intent.getStringExtra("imagename"));
 
@@ -116,6 +123,28 @@
         ImageView image = page.findViewById(R.id.nextImage);
         await(() -> image.getDrawable() != null);
         assertEquals("2", page.getTitle().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDesign() throws Exception {
+        // Row n shows design(n+1).png with id n+1, so its click must carry that id and image URL,
+        // and each click must start exactly one page.
+        String url = serve("design1.png", "design2.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        await(() -> grid.getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            String id = String.valueOf(row + 1);
+            Intent intent = openRow(main, grid, row);
+            assertEquals(id, intent.getStringExtra("idnum"));
+            assertEquals(url + "design" + id + ".png", intent.getStringExtra("imagename"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            Activity page = Robolectric.buildActivity(nextPageActivity.class, intent).setup().get();
+            ImageView image = page.findViewById(R.id.nextImage);
+            await(() -> image.getDrawable() != null);
+            assertEquals(id, page.getTitle().toString());
+        }
     }
 
     @Test
